Scanning a product trace code sometimes opens the trace screen with the wrong number, or does nothing visible. The current logic takes everything after the first "trace_no=" in the scanned text. So extra link parameters such as "&from=wx" are passed along as part of the number. A longer parameter name that merely ends in "trace_no=" is matched too. An empty value followed by other parameters is still sent on. The trace screen should receive only the real value of the trace_no parameter. A code that carries no usable trace number should tell the user so with a short toast instead of silently doing nothing.

Today onScanResult logs the decoded text and splits it on the literal "trace_no=". If the split yields more than one part, it puts num[1] into the "root_trace_num" extra and starts TraceNumRootsInfoActivity. Otherwise nothing happens at all. The comment above the split describes this faithfully, including the admission that a second marker cuts num[1] short. That comment is the clearest sign the parsing was never meant to handle real links, only a bare "trace_no=VALUE" string.

The weakness is that split treats the marker as a plain substring separator, not as a parameter name. Three things go wrong. First, nothing stops the value at the end of the parameter. A scanned link ending in "?trace_no=AB12&from=wx" splits into two parts, and "AB12&from=wx" is sent as the trace number. The trace screen then probably looks up a number that does not exist.

Second, any name that ends in the marker matches. For a link ending in "?old_trace_no=9&trace_no=AB12", split yields three parts: everything up to "old_", then "9&", then "AB12". The code passes num[1], which is "9&". That is neither the right parameter nor a clean value.

Third, an empty value is only rejected when the marker is the very end of the text, because split drops trailing empty strings. A link ending in "?trace_no=&x=1" still yields two parts, and "&x=1" goes out as the trace number.

There is also a usability gap. When the text has no marker, the activity silently ignores the result. From the user's side, pointing the camera at a wrong code looks exactly like the scanner not working. onScanError already uses a Toast for problems, so a short toast for a code that is not a trace code fits the existing feedback style.

I want a small private extraction routine that returns the trace number or null, and onScanResult becomes a simple branch on that. It searches for "trace_no=" with indexOf, starting from a moving offset, and accepts an occurrence only at a parameter boundary. That means either the start of the text, or a preceding character that cannot be part of a longer name. From the value start it reads forward until '&', '#' or whitespace, then trims. If the value is non-empty, it is the answer. If it is empty, the search continues after that occurrence, so "trace_no=&trace_no=AB12" still finds "AB12". The loop always advances the offset past the current index, so it ends when indexOf returns -1.

For the boundary I deliberately avoid a whitelist of '?' and '&'. A bare "trace_no=AB12" must keep working, and so should a code where the marker follows a slash, a space or a label. The rule is the reverse: the marker is rejected only when the character before it is a letter, a digit or an underscore. That blocks "old_trace_no=" and "xtrace_no=" while keeping every form that plausibly worked before, apart from the ones that were already producing garbage. Parsing the text as a URI would also strip the query cleanly. But trace codes are not guaranteed to be well-formed URIs, and a bare "trace_no=AB12" has no query part at all, so manual scanning is both simpler and more tolerant.

Stopping at whitespace as well as at '&' and '#' also handles codes that carry a trailing newline or a label after the number. Trace numbers are probably plain alphanumeric codes without spaces, so this should not cut a legitimate value. I do not URL-decode the value. The number is forwarded as the "root_trace_num" extra, and the trace screen, along with whatever it sends to the server, probably expects it exactly as printed. Changing its encoding is not part of this fix.

Under the new lines, the link ending in "?trace_no=AB12&from=wx" sends "AB12". The link ending in "?old_trace_no=9&trace_no=AB12" skips the first occurrence because it follows '_', and sends "AB12". A text of "hello" returns null and shows the toast "未识别到溯源码" with Toast.LENGTH_SHORT, and no activity starts. The link ending in "?trace_no=&x=1" also returns null and shows the toast, where before it started the trace screen with "&x=1". A plain "trace_no=AB12" still sends "AB12", the same as today.

The extraction also returns null for a null text instead of throwing. The old split would have thrown a NullPointerException there. With the new routine, such a result simply ends up at the toast. The marker string moves into a static constant beside pageTitle, together with the toast text, so the intent extra key "root_trace_num" and the target activity stay exactly as they are. HomeFragment only starts this activity with a plain intent, so nothing about how it is launched changes.

The class header comment currently says the activity opens the trace screen when the text carries a trace number after "trace_no=". It gains the parameter and non-empty conditions and mentions the toast. The comment inside onScanResult is replaced with examples that match the new behaviour, because its remark about a second marker cutting num[1] short no longer applies. The onScanError comment and the lifecycle forwarding are untouched.

A test should pin this down through the activity, since the extraction is private. The existing Robolectric setup builds the activity, so a test can call onScanResult with zxing Result objects and then inspect the next started intent's "root_trace_num" extra. It should cover a bare marker, a marker followed by "&from=wx", a prefixed name before the real parameter, an empty value followed by another parameter, and text without any marker. The last two cases should assert that no activity was started and that a toast was shown.

@@ -1,6 +1,7 @@
 /*
- * Scans a code with the camera and, when its text carries a trace number after "trace_no=", opens
- * TraceNumRootsInfoActivity for that number. The camera work sits in CaptureManager, built in
+ * Scans a code with the camera and, when its text carries a "trace_no=" parameter with a non-empty
+ * value, opens TraceNumRootsInfoActivity for that value; any other code shows a short toast. The
+ * camera work sits in CaptureManager, built in
  * initViews with the preview surface, crop and scan-line views and this activity as ScanListener.
  * onResume and onPause forward the lifecycle to it, and results come back through onScanResult or
  * onScanError. The capture area appears only after the title bar's right button is pressed, which
@@ -28,6 +29,8 @@
 
 public class ProductRootActivity extends BaseActivity implements ScanListener {
 	private final String pageTitle = "扫码添加溯源";
+	private static final String TRACE_NO_MARKER = "trace_no=";
+	private static final String NOT_TRACE_CODE_MESSAGE = "未识别到溯源码";
 	private LinearLayout noScanLayout;
 	private SurfaceView previewSurface;
 	private View cropView;
@@ -95,15 +98,45 @@
 	@Override
 	public void onScanResult(Result result, Bundle config) {
 		LogUtil.debug("扫描结果：" + result.getText());
-		String traceNo = "trace_no=";
-		// For example, "...?trace_no=AB12" splits into two parts and "AB12" is passed on. Text
-		// without the marker, or text ending right after it, gives a single part, and nothing
-		// opens. A second marker would cut num[1] short at that point.
-		String[] num = result.getText().split(traceNo);
-		if (num.length > 1) {
+		// For example, "...?trace_no=AB12&from=wx" passes "AB12" on, and "...?old_trace_no=9&trace_no=AB12"
+		// also passes "AB12". Text without a usable trace number opens nothing and shows a toast.
+		String traceNo = extractTraceNo(result.getText());
+		if (traceNo != null) {
 			Intent intent = new Intent(this, TraceNumRootsInfoActivity.class);
-			intent.putExtra("root_trace_num", num[1]);
+			intent.putExtra("root_trace_num", traceNo);
 			startActivity(intent);
+		} else {
+			Toast.makeText(this, NOT_TRACE_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the first non-empty value of a "trace_no=" parameter in the scanned text, or null.
+	 * The marker counts only when it is not the tail of a longer name, and the value ends at '&',
+	 * '#' or whitespace.
+	 */
+	private String extractTraceNo(String text) {
+		if (text == null) {
+			return null;
+		}
+		int from = 0;
+		while (true) {
+			int index = text.indexOf(TRACE_NO_MARKER, from);
+			if (index < 0) {
+				return null;
+			}
+			if (isParameterStart(text, index)) {
+				int start = index + TRACE_NO_MARKER.length();
+				int end = start;
+				while (end < text.length() && !isValueEnd(text.charAt(end))) {
+					end++;
+				}
+				String value = text.substring(start, end).trim();
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+			from = index + 1;
 		}
 	}
 
@@ -123,4 +156,16 @@
 		noScanLayout.setVisibility(View.GONE);
 		captureContainer.setVisibility(View.VISIBLE);
 	}
+
+	private static boolean isParameterStart(String text, int index) {
+		if (index == 0) {
+			return true;
+		}
+		char previous = text.charAt(index - 1);
+		return !Character.isLetterOrDigit(previous) && previous != '_';
+	}
+
+	private static boolean isValueEnd(char c) {
+		return c == '&' || c == '#' || Character.isWhitespace(c);
+	}
 }
